The month screen's test checks the grid closely for February 2024 only. For the other months it reaches, it looks only at the header. Nothing checks that the grid is rebuilt when the user moves to March or April: the number of leading blanks, where the lunar month changes, or the day/month label on a new lunar month. Moving between December and January, where the year must change, is not tested at all. The wanted coverage is the rebuilt grid after each move, including the leading blanks, and the step across the year boundary in both directions.

Today the test types 2024, steps back to February and pins the February grid cell by cell: four blanks, 29 days, the lunar days, and the red Tết days. After that it swipes and presses Next to reach March and then April. For those months it checks only the header texts: the month label, the solar date and the lunar date. The grid is never read again after the first month, so an adapter that kept February's cells after a move would still pass. The year field is also only ever checked inside 2024.

The count check does not fully pin the leading blanks either. It asserts 4 + 29, and cell 3 as a single blank, but a grid with three blanks and one extra day cell would break only the cell checks that happen to land on the wrong spot. I want a direct count of the blanks. A small helper can walk the adapter from position zero while cell returns the empty pair " ". It stops at the first real day or at getCount, so a month starting on the first column gives zero rather than running off the end. February then gets an explicit assertion of 4 from that helper, next to the existing total.

For March I rely on what the test already shows. The later performItemClick at 5 + 30 targets the 31st, so March 2024 opens with five blanks and holds 36 cells. Its lunar days follow from February. 10 February is 1/1, and February 2024 has 29 days, so 1 March is lunar 21 and 8 March is 28. The lunar second month begins on 10 March. That makes 11 March, a Monday, lunar 2, which is the clearest sign that the month boundary moved. I pick weekday cells that are not holidays, so none of them should carry red. That matches February, where 8 February, a Thursday, and 16 February, a Friday, are drawn plain.

The April check sits after the test presses Next from March with the 31st chosen. The header then reads 30 - 04 - 2024 and 22 - 03 - 2024. The third lunar month therefore starts on 9 April. Counting back from the second month's start on 10 March, 8 April is lunar 30 and 1 April is 23. 1 April 2024 is a Monday, so there is one blank and the grid holds 31 cells. Day d sits at position d. So I assert "1 23" at 1, "8 30" at 8, and "9 1/3" at 9, which shows the day/month label that the February comment describes for the first day of a lunar month. I stay away from 30 April and the lunar 10/3 holiday, because their colour is not what this check is about.

Under the present lines, a grid stuck on February would still give cell(grid, 9) as "6 27". That is the 6th of February, at position 9 with four blanks. The test would pass anyway. Under the new lines the same call must give "9 1/3", so the stale grid fails at once. Likewise a March grid that kept February's four blanks would put the 1st at position 4, and the blanks helper would return 4 where 5 is asserted.

The year boundary needs its own test rather than more steps at the end of the existing one. That test ends by emptying the year field and expecting "2024" back. If I drove it into 2025 first, that check would probably be refilled with the new year and change meaning, and I must not loosen or shift an existing check. A separate test opens the screen fresh, types 2024 and lands on Tháng 12, as the existing assertion shows. It then presses Next once and Previous once.

For January 2025 I expect Tháng 1 and 2025 in the header. 1 January 2025 is a Wednesday, so there are three blanks and 34 cells. The lunar twelfth month of that year begins on 31 December 2024, and Tết 2025 falls on 29 January. So 2 January is lunar 3 and 3 January is lunar 4. Both are ordinary weekdays, at positions 4 and 5. I leave 1 January out because it is a public holiday.

Going back gives December 2024, which starts on a Sunday, so the grid has no blanks and 31 cells. This is the edge case the blanks helper must handle by stopping at position zero. The eleventh lunar month starts on 1 December and runs thirty days, so 2 December at position 1 reads "2 2" and 31 December at position 30 reads "31 1/12". That also pins the day/month label at the very last cell of the grid. The year field must read 2024 again after the step back.

Nothing here needs a new import. The helper uses only the cell method and the adapter calls the test already makes. Performing clicks and then reading the adapter directly follows the February part, which reads the count straight after the Previous presses without waiting. Each new assertion adds coverage, and every existing check keeps its exact form and order. The emptied-year check still runs where it did and expects the same value.

@@ -34,6 +34,14 @@
         return solar.getText() + " " + lunar.getText() + (solar.getCurrentTextColor() == Color.RED ? " red" : "");
     }
 
+    /** The number of blank cells before the 1st of the month shown in the grid. */
+    static int blanks(GridView grid) {
+        int count = 0;
+        // Stop at the first real day; a month that starts on the first column has none.
+        while (count < grid.getAdapter().getCount() && cell(grid, count).equals(" ")) count++;
+        return count;
+    }
+
     static void typeYear(LichThang month, String year) {
         EditText field = month.findViewById(R.id.txtNamDuong);
         field.requestFocus();
@@ -56,6 +64,7 @@
 
         // 1 February 2024 is a Thursday: four blanks, then 29 days
         assertEquals(4 + 29, grid.getAdapter().getCount());
+        assertEquals(4, blanks(grid));
         // A blank cell joins two empty texts with a space.
         assertEquals(" ", cell(grid, 3));
         assertEquals("1 22", cell(grid, 4));
@@ -94,14 +103,56 @@
         assertEquals("Tha\u0301ng 2", text(month, R.id.txtThangDuong));
         month.findViewById(R.id.btnNext).performClick();
         assertEquals("Tha\u0301ng 3", text(month, R.id.txtThangDuong));
+        // the grid is rebuilt for March: 1 March 2024 is a Friday, five blanks then 31 days
+        assertEquals(5 + 31, grid.getAdapter().getCount());
+        assertEquals(5, blanks(grid));
+        assertEquals("1 21", cell(grid, 5));
+        assertEquals("8 28", cell(grid, 12));
+        // the second lunar month starts on the 10th, so the Monday after is its 2nd day
+        assertEquals("11 2", cell(grid, 15));
         // the 31st kept into a month of 30 days becomes its last day
         grid.performItemClick(null, 5 + 30, 0);
         month.findViewById(R.id.btnNext).performClick();
         assertEquals("30 - 04 - 2024", text(month, R.id.txtDateDuong));
         assertEquals("22 - 03 - 2024", text(month, R.id.txtDateAmLich));
+        // 1 April 2024 is a Monday: one blank, then 30 days
+        assertEquals(1 + 30, grid.getAdapter().getCount());
+        assertEquals(1, blanks(grid));
+        assertEquals("1 23", cell(grid, 1));
+        assertEquals("8 30", cell(grid, 8));
+        assertEquals("9 1/3", cell(grid, 9));
 
         // an emptied year is refilled
         typeYear(month, "");
         assertEquals("2024", text(month, R.id.txtNamDuong));
     }
+
+    @Test
+    public void monthGridAcrossTheYear() {
+        LichThang month = DayViewTest.open(DayViewTest.launch(), R.id.btnLichThang, LichThang.class);
+        GridView grid = month.findViewById(R.id.gvDay);
+        typeYear(month, "2024");
+        assertEquals("Tha\u0301ng 12", text(month, R.id.txtThangDuong));
+
+        // next from December goes to January of the following year
+        month.findViewById(R.id.btnNext).performClick();
+        assertEquals("Tha\u0301ng 1", text(month, R.id.txtThangDuong));
+        assertEquals("2025", text(month, R.id.txtNamDuong));
+        // 1 January 2025 is a Wednesday: three blanks, then 31 days
+        assertEquals(3 + 31, grid.getAdapter().getCount());
+        assertEquals(3, blanks(grid));
+        assertEquals("2 3", cell(grid, 4));
+        assertEquals("3 4", cell(grid, 5));
+
+        // back from January returns to December of the year before
+        month.findViewById(R.id.btnPre).performClick();
+        assertEquals("Tha\u0301ng 12", text(month, R.id.txtThangDuong));
+        assertEquals("2024", text(month, R.id.txtNamDuong));
+        // 1 December 2024 is a Sunday: no blanks at all
+        assertEquals(31, grid.getAdapter().getCount());
+        assertEquals(0, blanks(grid));
+        assertEquals("2 2", cell(grid, 1));
+        // the twelfth lunar month starts on the last cell of the grid
+        assertEquals("31 1/12", cell(grid, 30));
+    }
 }
